Both buttons on the order status screen leave the screen, but the screen can still receive taps for a moment afterwards. A quick second tap on the loyalty button asks for the same navigation again from a place that no longer offers it, which can crash the app or stack a second loyalty screen. A second tap on the merchant button restarts the merchant page that is already opening. Repeated taps on either button should have no effect, and neither should a loyalty tap while the activity is closing. A first tap must behave as it does today.

OrderStatusClickHandler serves two buttons of OrderStatusFragment: branch 0 opens the merchant page and closes the activity, and branch 1 goes to the loyalty program. Both act on every click without asking whether an earlier click has already left the screen. Android does not remove the old views at the moment of the call, so a fast double tap can deliver a second click to the same handler. The cause is therefore in this class, which treats each click as if the screen were still in front.

The loyalty branch is the more serious one. navController.navigate resolves R.id.goToLoyaltyProgram from the controller's current destination, and the controller updates that destination during the first call, before the fragments are swapped. If the action belongs to the order status screen, as its name and its use here suggest, the second call starts from the loyalty destination, cannot resolve the id and throws IllegalArgumentException. If the action sits on the enclosing graph instead, the second call succeeds and puts another loyalty screen on the back stack. Both outcomes are wrong.

The merchant branch does not crash, but it repeats work. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a second start can clear the task that the first one has just created and build the page again. The activity is finished after the first start, which means isFinishing already tells me that the click is late. I check it before the intent is built and return. An activity that is closing for another reason, such as the back button, gets the same treatment, which is sensible because a late tap should not pull the user elsewhere.

For the loyalty branch I ask the navigation controller for its state instead of keeping a flag in the handler. A flag would have to be reset when the user comes back from the loyalty program, and whether a new handler is created at that point depends on how the fragment rebuilds its view. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The lifecycle state of the fragment is also too late, because it changes only when the fragment transaction runs, while currentDestination changes inside navigate. Catching IllegalArgumentException would hide other mistakes and would not help with an action on the graph.

The check goes into canOpenLoyaltyProgram, which returns false in four cases: the activity is finishing, there is no current destination, the current destination cannot resolve the action, or the action leads to the destination that is already current. The last case is needed because getAction also searches the parent graphs, so finding an action does not prove that the order status screen is still in front. The branch calls this function before it reads the session, so an ignored tap does no other work.

Take an order with 12 earned points and two quick taps on the loyalty button. Today the first tap navigates with earnedSpots set to 12, and the second one calls navigate again and either throws or opens a duplicate. With the check, the first tap finds an action whose destinationId differs from the current id and proceeds as before. The second tap gets null from getAction, or a destinationId equal to the current id, and returns. For a merchant id of "m42", two taps today request the page for "m42" twice. With the check, the second tap sees isFinishing as true and requests nothing.

There is a cost: if the order status destination ever lost this action, the loyalty button would silently do nothing, where today it fails loudly. It also still has to be checked that goToLoyaltyProgram is declared as an action and not as a destination id, because getAction finds only actions. A merchant tap that arrives while the loyalty program is opening still opens the merchant page, since that is a different request and not a repeated one.

A test should pin down that the first loyalty tap navigates once with both arguments, because that would expose a missing action. It should then click again and expect no further navigation, once with the action on the screen and once with it on the graph. For the merchant button, it should verify one started intent after two clicks, and no loyalty navigation when the activity is finishing. The constructor and the meaning of the branch numbers stay the same, so the two setOnClickListener calls in OrderStatusFragment need no change.

@@ -3,6 +3,9 @@
  * through a deep link kept inside this app's own package, then finishes the current activity.
  * Branch 1 goes to the loyalty program screen, passing a header type and the earned points in a
  * Bundle.
+ *
+ * Both buttons leave the screen, but it can still deliver clicks for a moment afterwards. A
+ * repeated click in that time is ignored, and so is a loyalty click once the activity is finishing.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
         // checkNotNull throws IllegalStateException when the order has no merchant id, so nothing
         // is started in that case.
         val merchantId = checkNotNull(viewModel.historicalOrderInfo.order.merchantId)
+        // An earlier click has already requested the page when the activity is finishing. Another
+        // start could clear the new task and build the merchant page a second time.
+        if (navigator.activity.isFinishing) {
+          return
+        }
         // Opens the merchant page as a fresh task and closes this screen
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://discovery/merchant/$merchantId"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -40,6 +48,11 @@
       1 -> {
         val viewModel = fragment.viewModel
         val navigator = fragment.navigator
+        // A repeated click arrives when the controller has already moved on to the loyalty program.
+        // Navigating again from there would throw or open the screen twice.
+        if (!canOpenLoyaltyProgram()) {
+          return
+        }
         val hasSession = viewModel.sessionRepository.hasSession()
         val loyaltyPointsEarned = viewModel.historicalOrderInfo.order.loyaltyPointsEarned
         val navController = navigator.navController
@@ -72,4 +85,23 @@
       else -> throw NullPointerException()
     }
   }
+
+  /*
+   * Tells whether the loyalty program can be opened from where the app is now. The answer comes from
+   * the navigation controller and not from a flag, so the button works again when the user returns.
+   */
+  private fun canOpenLoyaltyProgram(): Boolean {
+    val navigator = fragment.navigator
+    if (navigator.activity.isFinishing) {
+      return false
+    }
+    // The controller changes its current destination inside navigate, before the fragments are
+    // swapped, so a second click already sees the new destination here.
+    val destination = navigator.navController.currentDestination ?: return false
+    // An action declared on the order status screen cannot be found from another destination.
+    val action = destination.getAction(R.id.goToLoyaltyProgram) ?: return false
+    // An action declared on the enclosing graph is found from everywhere in it, including the
+    // loyalty program itself, which must not be opened on top of itself.
+    return action.destinationId != destination.id
+  }
 }
